Repeated squaring can be requested with a count, but there is no counterpart for square roots: undoing n squarings means chaining n single root calls by hand. The counted squaring also does one squaring per count, however large, although in a 193-bit binary field the 193rd squaring leads back to the starting element.

Please offer a counted square root on the element class as `sqrtN(int n)`, treating zero and negative counts as `squareN` does. The work for either operation should stay bounded by the field size. Values returned by `squareN` must not change.

Today squareN returns this for a count below one. Otherwise it squares the words once, wraps the result, and then loops from 1 up to n, calling square() on the running element. The cost is exactly n squarings, and each step of the loop goes through another element. In the other direction there is only sqrt(), which takes a single root into a fresh array. A caller who wants the element whose n-fold squaring is this one has to write that loop outside the class.

Both gaps come down to one fact that the code does not use. Squaring is the map that generates the symmetries of a binary field, and in a field of degree 193 applying it 193 times is the identity. Counts therefore only matter modulo 193, and n roots are the same as minus n squarings. Once the degree is part of the calculation, the counted root and the bounded cost follow from the same small piece of arithmetic.

The simplest alternative would be to copy the squareN loop and call the root routine in it. That would give the missing operation, but it would also copy the unbounded cost and leave two loops to keep in step. Another option is to let a negative count in squareN mean roots. I reject that because a negative count currently returns this element unchanged, and a caller may rely on it. A separate public sqrtN with the same rule for counts below one is compatible and easy to read next to squareN.

So I want one private helper that takes a count of squarings already reduced to 0 through 192, with both public methods translating their argument into it. squareN passes n % 193. sqrtN passes Math.floorMod(-n, 193), which is never negative. The negation is safe because n is at least 1 by then, so the one int that cannot be negated never reaches it.

Inside the helper I can do a little better than 192 steps. k squarings equal 193 minus k roots, so the shorter direction never needs more than 96 steps: up to 96 it squares, and from 97 it takes roots. This presumes that sqrtInto costs roughly as much as squareInto. That is probably so for a binary field, where the root is also linear, but it still has to be checked in LongArrayOps. If a root turns out to be dearer, the result is still correct and only the crossover point would deserve tuning.

Take squareN(1000). The present code performs 1000 squarings. With the reduction, 1000 minus 965 leaves 35, so 35 squarings give the same element. For squareN(150) the present code squares 150 times, while the helper takes 43 roots. A small count such as squareN(3) still squares three times and yields the 8th power. On the new side, sqrtN(1) maps to 192 squarings and therefore runs exactly one root, and sqrtN(100) maps to 93 and runs 93 squarings.

Multiples of 193 need a closer look. squareN(193) reduces to zero steps, and the helper then returns this rather than a new instance. The value is the same, and counts below one already hand back this, but a caller comparing references would notice. It does assume that the words hold a properly reduced element. The BigInteger constructor only admits values of at most 193 bits, so that route is fine; arrays handed to the class directly are probably reduced too, since they should come from the arithmetic routines.

The helper works on the raw arrays instead of calling square() and sqrt() on a running element. Each step gets a fresh array from FieldOps.newArray(), just as sqrt() does now, because I do not want to assume that squareInto or sqrtInto tolerate the same array as input and output. The source array is never written by the helper itself, and only the final array is wrapped, so long runs lose one short-lived object per step.

The number 193 already stands in getFieldSize and in the length check of the BigInteger constructor. With the count arithmetic depending on it as well, I want a single named constant behind all of them, so the degree that bounds valid input is visibly the degree that governs the cycle. The accepted range and the exception text stay as they are. The comment in squareN that describes the first squaring and the loop stops being true, so it has to be rewritten along with the body.

Tests should compare squareN with a plain chain of square() calls for counts 0, 1, 96, 97, 192, 193, 194 and 1000, since 96 and 97 sit on either side of the change of direction. For sqrtN, the same counts should match a chain of sqrt() calls, and squareN(n) followed by sqrtN(n) should give back an equal element. Negative counts should return the element itself from both. Zero, one and an element with the top bit set make good inputs, alongside a few arbitrary ones, and a call with Integer.MAX_VALUE pins the bounded cost, since it comes down to 53 squarings.

@@ -11,6 +11,12 @@
 
 public class BinaryFieldElement extends FieldElement.Base {
 
+    /**
+     * Degree of the field over GF(2). It is the largest bit length of an element, and also the
+     * number of successive squarings that lead every element back to itself.
+     */
+    private static final int FIELD_DEGREE = 193;
+
     @Override
     public int getUsedLength() {
         return LongArrayOps.degree(words);
@@ -18,7 +24,7 @@
 
     @Override
     public int getFieldSize() {
-        return 193;
+        return FIELD_DEGREE;
     }
 
     @Override
@@ -38,18 +44,13 @@
 
     @Override
     public FieldElement squareN(final int n) {
-        // A zero or negative count returns this element unchanged. For n = 3, the first squaring
-        // happens below and the loop adds two more, giving this element raised to the 8th power.
+        // A zero or negative count returns this element unchanged. For n = 3, the result is this
+        // element raised to the 8th power. Whole multiples of the field degree drop out of the
+        // count, because that many squarings lead back to the starting element.
         if (n < 1) {
             return this;
         }
-        final long[] ret = FieldOps.newArray();
-        LongArrayOps.squareInto(words, ret);
-        FieldElement r = new BinaryFieldElement(ret);
-        for (int i = 1; i < n; ++i) {
-            r = r.square();
-        }
-        return r;
+        return applySquarings(n % FIELD_DEGREE);
     }
 
     @Override
@@ -82,6 +83,41 @@
         return new BinaryFieldElement(ret);
     }
 
+    /**
+     * Takes the square root n times, which undoes {@link #squareN(int)} with the same count. A zero
+     * or negative count returns this element unchanged.
+     */
+    public FieldElement sqrtN(final int n) {
+        if (n < 1) {
+            return this;
+        }
+        // n roots equal -n squarings, counted modulo the field degree: 1 becomes 192, 193 becomes 0.
+        return applySquarings(Math.floorMod(-n, FIELD_DEGREE));
+    }
+
+    /**
+     * Squares this element k times, for k from 0 through FIELD_DEGREE - 1. Since k squarings equal
+     * FIELD_DEGREE - k square roots, the shorter of the two directions is taken.
+     */
+    private FieldElement applySquarings(final int k) {
+        if (k == 0) {
+            return this;
+        }
+        final boolean forward = k <= FIELD_DEGREE / 2;
+        final int steps = forward ? k : FIELD_DEGREE - k;
+        long[] current = words;
+        for (int i = 0; i < steps; ++i) {
+            final long[] next = FieldOps.newArray();
+            if (forward) {
+                LongArrayOps.squareInto(current, next);
+            } else {
+                LongArrayOps.sqrtInto(current, next);
+            }
+            current = next;
+        }
+        return new BinaryFieldElement(current);
+    }
+
     @Override
     public FieldElement mulAddMul(final FieldElement b, final FieldElement c, final FieldElement d) {
         // Computes this·b + c·d by accumulating both unreduced products in one temporary buffer,
@@ -194,7 +230,7 @@
     public BinaryFieldElement(final BigInteger x) {
         // Accepts 0 through 2^193 − 1. The value 2^193 − 1 has bitLength 193 and passes, while
         // 2^193 has bitLength 194 and is rejected, as are null and negative values.
-        if (x == null || x.signum() < 0 || x.bitLength() > 193) {
+        if (x == null || x.signum() < 0 || x.bitLength() > FIELD_DEGREE) {
             throw new IllegalArgumentException("x value invalid for SecT193FieldElement");
         }
 
